The detail screen tests never open the screen on a day that already has saved counts. Statistics are put on file only for yesterday, so today's three values always start at zero. A check that replaced the day's counts instead of adding to them would go unnoticed, though a user who checks several times a day would see wrong totals. The tests should be able to start from saved statistics for any day. They should confirm that today's values show what is on file, and that a manual check raises them while leaving yesterday's alone.

The statistics test prepares its data inline: it formats yesterday's date, builds the file name for acme and 7, and writes one slash-separated line. Its expected values are three zeros for today, because nothing is on file for today, followed by 5, 1 and 9 from yesterday's line. So the only non-zero numbers it reads back belong to yesterday. Nothing there shows that today's three fields come from a file at all.

The manual check test ends by expecting 2 messages sent and 1 check. Those numbers are right, but they are also what a broken implementation would give if it wrote the result of the latest check over the day's record, as long as the day starts empty. Adding 2 to 0 and storing 2 are indistinguishable. The weakness is in the starting state, so more assertions at the end of that test would not help.

What I need is a way to put a statistics line on file for a chosen day. I take the file-writing lines out of the statistics test and turn them into a helper that receives the number of days back and the line itself. With 1 it writes the same file as today's inline code, and with 0 it writes the one for the current date. I keep the line as raw text rather than passing separate numbers, because the statistics test also compares the last check time and the error text, and a reader should find those strings next to the assertions that expect them.

The second thing to share is reading the six values. The statistics test lists the six fields and maps them to their text, and the new case needs that list twice, before and after the check. A small helper returns them in the existing order: today's sent, failed and checks, then yesterday's. Comparing the whole list each time is better than picking out two fields, since it also catches a count that lands in the wrong column.

Another route would be to press the check button twice in the existing manual check test and expect the totals to grow. I decide against it. Whether the stub hands out the same messages again, and whether the app would send them again, are separate questions that I would have to settle first. A double press would also still leave the reading of an existing file for today uncovered. Starting from a saved line keeps the case to one check with one message.

With concrete values, the new case saves 3/1/4 as the first three fields for today and 5/1/9 for yesterday. On opening, the six values should be 3, 1, 4, 5, 1, 9. After one check that sends one short message they should be 4, 1, 5, 5, 1, 9. An implementation that overwrote the day would show 1 sent and 1 check instead, and the list comparison would fail. Under the present expectations of 2 and 1 from an empty day, the same fault passes.

There are a few edges. The failed count starts at 1 so that a successful check that resets it would be caught too; a zero there would hide that. I put 0 in the fourth field of today's line and make no claim about it, nor about what a successful check does to the saved error text, since that would need checking in the app first. The date is worked out when the file is written, so a run that crosses midnight could look at the wrong day, but the statistics test already has that exposure.

The statistics test must keep every expectation it has: the same line for yesterday, the same six values, and the comparisons that follow. The comment on the file name and the field positions belongs with the helper that builds the name, so it moves there. The app itself needs no change. I expect the new case to hold against it, since adding up over the day is probably what it already does, but that has to be confirmed by running the class.

@@ -71,16 +71,28 @@
 
     private fun shown(activity: SMSSetting) = TestApp.texts(activity.window.decorView)
 
+    /**
+     * Writes the statistics file of mitte for the day daysAgo days back, 0 being today. The file
+     * name is that date in yyyy_MM_dd, then "_stats_acme_7_.txt". The first three slash-separated
+     * fields of line are sent, failed and checks, the fifth is the last check time and the sixth
+     * the error text.
+     */
+    private fun saveStatistics(daysAgo: Long, line: String) {
+        val day = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
+        File(app.filesDir, "${day}_stats_acme_7_.txt").writeText(line)
+    }
+
+    /** Sent, failed and checks as displayed, first the three of today, then those of yesterday. */
+    private fun shownStatistics(detail: FragmentLocationDetailBinding) =
+        listOf(detail.todaySent, detail.todayFailed, detail.todayChecks, detail.yesterdaySent, detail.yesterdayFailed,
+            detail.yesterdayChecks).map { it.statValue.text.toString() }
+
     @Test
     fun detailShowsLocationStatisticsAndSavesAutomaticSending() {
         // The detail screen shows the token saved under the key "pushToken" in the preferences
         // file of the same name.
         app.getSharedPreferences("pushToken", 0).edit().putString("pushToken", "device-token-1").commit()
-        // The file name is yesterday's date in yyyy_MM_dd, then "_stats_acme_7_.txt". The asserts
-        // below show the first three slash-separated fields as sent, failed and checks, the fifth
-        // as the last check time and the sixth as the error text.
-        val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
-        File(app.filesDir, "${yesterday}_stats_acme_7_.txt").writeText("5/1/9/2/16.12.2026 18:00:00/16.12.2026 17:00:00 Kein Netz")
+        saveStatistics(1, "5/1/9/2/16.12.2026 18:00:00/16.12.2026 17:00:00 Kein Netz")
         // Opened as inactive, so the check button starts disabled and the hint is visible.
         val (activity, detail) = openMitte(mitte.withActive(false))
 
@@ -89,9 +101,7 @@
         assertEquals("device-token-1", detail.tokenView.text.toString())
         // There is no file for today, so today's three values are 0; yesterday's 5, 1 and 9 come
         // from the file above.
-        assertEquals(listOf("0", "0", "0", "5", "1", "9"),
-            listOf(detail.todaySent, detail.todayFailed, detail.todayChecks, detail.yesterdaySent, detail.yesterdayFailed,
-                detail.yesterdayChecks).map { it.statValue.text.toString() })
+        assertEquals(listOf("0", "0", "0", "5", "1", "9"), shownStatistics(detail))
         assertEquals("Letzte Prüfung: 16.12.2026 18:00:00", detail.lastCheckInput.text.toString())
         assertEquals("16.12.2026 17:00:00 Kein Netz", detail.errorText.text.toString())
         assertFalse(detail.checkSms.isEnabled)
@@ -132,6 +142,21 @@
         assertEquals("2", detail.todaySent.statValue.text.toString())
         assertEquals("1", detail.todayChecks.statValue.text.toString())
         assertTrue(shown(activity).contains("Prüfung abgeschlossen"))
+    }
+
+    @Test
+    fun checkNowAddsToTheCountsAlreadySavedForToday() {
+        saveStatistics(0, "3/1/4/0/16.12.2026 18:00:00/16.12.2026 17:00:00 Kein Netz")
+        saveStatistics(1, "5/1/9/2/15.12.2026 18:00:00/15.12.2026 17:00:00 Kein Netz")
+        webService = TestApp.webService(data("acme", store(7, "Mitte", messages = message("1", "+49170111", "Kurz"))))
+        val (activity, detail) = openMitte()
+        assertEquals(listOf("3", "1", "4", "5", "1", "9"), shownStatistics(detail))
+
+        checkNow(activity, detail)
+
+        // One more message sent and one more check. The failure counted earlier today stays, and so
+        // do yesterday's values.
+        assertEquals(listOf("4", "1", "5", "5", "1", "9"), shownStatistics(detail))
     }
 
     @Test
